The full module screen stays completely blank until the server's module list arrives, and it stays blank for good if the request fails or the response code is anything but 10000. Yet two of its entries, the used-car and sell-car ones, are fixed in the app and need nothing from the server. They should be on screen from the moment it opens and stay usable when loading fails. The user should also get a short message when the list could not be loaded. A successful load must show the same entries in the same order as today.

The grid only comes to life inside the success callback. When getCode() returns 10000, the code takes the server's list, builds buyUsedCarModule and mySellCarModule, inserts them at positions 0 and 1, and only then gives wholeModule its layout manager and adapter. Every other outcome ends silently: there is no else branch for another code, and onFailure has an empty body with a comment saying failures are ignored. The RecyclerView therefore has nothing to draw in those cases, and the user looks at a title over an empty area.

What makes this worth fixing is that the two fixed entries do not depend on the response at all. Their names, the jump type "1" and the actions car_used and car_sell are literals in this class. They are tied to the request only because they are created in the callback. The home page adapters start this activity with a plain Intent, so a user who taps through on a bad connection gets an empty screen where two working entries could be.

I want to separate building the grid from receiving the data. A showModules method takes the server's modules, puts the two fixed entries first, appends what it was given and sets a new WholeAppModuleAdapter. initView calls it with an empty list before the request goes out, and onSuccess calls it again with getData() when the code is 10000. The layout manager does not depend on the data either, so it is set once in initView, still with five columns. A small createFixedModule method replaces the two parallel runs of setters.

The nearest alternative is to leave the success path as it is and add the fixed entries only in onFailure and in a new else branch. That would cover failures, but a slow request would still show a blank screen while it is pending, and the entries would have to be built in one more place or extracted anyway. Showing them up front means the failure paths need no grid work at all: what is already on screen simply stays. Another option is to keep one adapter and notify it when the list grows, but I would have to check how WholeAppModuleAdapter holds its list first. Setting a second adapter uses it exactly as it is used now.

Take a response with code 10000 and 8 modules. Today the grid is empty until it arrives, then has 10 entries, with car_used first, car_sell second and the server's 8 behind them. With the new code it has 2 entries straight away and then the same 10 in the same order. Now take a response with code 10001. Today no adapter is ever set, so nothing appears. With the new code the 2 fixed entries remain and a short message is shown. A failed request ends the same way, because onFailure calls the same showLoadFailed method as the else branch.

The message is a Toast with a fixed text rather than error_msg, since that string probably comes from the network layer and may not be fit for users. It asks the user to try again later, which here means opening the screen again; I am not adding an automatic retry. The user may well have left before a slow request fails, so showLoadFailed checks isFinishing() first and avoids a message about a screen that is already closing. A Toast needs a thread with a looper. onSuccess already touches views, so it probably arrives on the main thread; that onFailure does too still has to be checked in GsonResponseHandler.

One difference inside the success path is that showModules copies into a fresh ArrayList instead of inserting into the list held by the response object. Nothing in the callback reads that list afterwards, so the grid's contents are unaffected. A 10000 response whose data is null breaks today at the first insertion and would still break, now at addAll; I leave that contract alone. An empty server list works and gives just the two fixed entries, as it does today.

Two comments become false and have to follow. The class comment says that a bad code or a failed request leaves the screen empty, and the one above onFailure says that no message is shown. The second half of that comment, that the request is not retried, remains true and is worth keeping.

A test should pin down the states rather than the helpers: 2 items with actions car_used and car_sell before any response; 10 items in the right order after a 10000 response with 8 modules; and still 2 items plus one message after another code and after onFailure. It is also worth checking that no message appears when the activity is finishing before the failure comes in.

@@ -2,11 +2,13 @@
  * Shows every app module in a five-column grid. initView sets the title and requests the module
  * list with type=1. When the response code is 10000, two fixed entries, with actions car_used and
  * car_sell and jump type 1, are put in front of the server's list before the adapter is built. Any
- * other code, or a failed request, leaves the grid without an adapter, so the screen stays empty.
+ * other code, or a failed request, shows a short message and leaves only the two fixed entries,
+ * which initView puts on screen before the request is sent.
  */
 package com.Valmetor.LMTram.webview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,6 +19,7 @@
 import com.Valmetor.LMTram.uri.GsonResponseHandler;
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     @Override
     protected void initView() {
         mViewBinding.titleBar.textTitle.setText("查看全部");
+        mViewBinding.wholeModule.setLayoutManager(new GridLayoutManager(this, 5));
+        // The fixed entries do not depend on the server, so they are shown before the request.
+        showModules(new ArrayList<DataHomePageAppModule.DataDTO>());
         getRequestWholeModule();
     }
 
@@ -41,32 +47,42 @@
                     @Override
                     public void onSuccess(int statusCode, DataHomePageAppModule dataHomePageAppModule) {
                         if (dataHomePageAppModule.getCode() == 10000) {
-                            List<DataHomePageAppModule.DataDTO> dataDTOList = dataHomePageAppModule.getData();
-                            DataHomePageAppModule.DataDTO buyUsedCarModule = new DataHomePageAppModule.DataDTO();
-                            DataHomePageAppModule.DataDTO mySellCarModule = new DataHomePageAppModule.DataDTO();
-                            buyUsedCarModule.setModuleName("买二手车");
-                            buyUsedCarModule.setJumpType("1");
-                            buyUsedCarModule.setModuleAction("car_used");
-                            mySellCarModule.setModuleName("我要卖车");
-                            mySellCarModule.setJumpType("1");
-                            mySellCarModule.setModuleAction("car_sell");
-                            // Inserting at 0 and then at 1 keeps the fixed entries in that order
-                            // ahead of the server's. For example, a list of 8 becomes 10, with
-                            // car_used first and car_sell second.
-                            dataDTOList.add(0, buyUsedCarModule);
-                            dataDTOList.add(1, mySellCarModule);
-                            // The layout manager and adapter are set only here, after the data
-                            // arrives, and the adapter receives the combined list.
-                            mViewBinding.wholeModule.setLayoutManager(new GridLayoutManager(WholeModuleActivity.this, 5));
-                            mViewBinding.wholeModule.setAdapter(new WholeAppModuleAdapter(WholeModuleActivity.this, dataDTOList));
+                            showModules(dataHomePageAppModule.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // Failures are ignored: no message is shown and the request is not retried.
+                    // The fixed entries stay on screen; the request is not retried.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        showLoadFailed();
                     }
                 });
+    }
+
+    // Puts the two fixed entries ahead of the server's. For example, a list of 8 gives a grid of
+    // 10, with car_used first and car_sell second.
+    private void showModules(List<DataHomePageAppModule.DataDTO> serverModules) {
+        List<DataHomePageAppModule.DataDTO> modules = new ArrayList<>();
+        modules.add(createFixedModule("买二手车", "car_used"));
+        modules.add(createFixedModule("我要卖车", "car_sell"));
+        modules.addAll(serverModules);
+        mViewBinding.wholeModule.setAdapter(new WholeAppModuleAdapter(this, modules));
+    }
+
+    private DataHomePageAppModule.DataDTO createFixedModule(String moduleName, String moduleAction) {
+        DataHomePageAppModule.DataDTO module = new DataHomePageAppModule.DataDTO();
+        module.setModuleName(moduleName);
+        module.setJumpType("1");
+        module.setModuleAction(moduleAction);
+        return module;
+    }
+
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
